When the payment context of the accessible-vehicle account screen cannot be read, the failure does not say whether the CONFIGURATION app data part or its ticketing value was missing. A blank ticketing value raises no error at all: a disconnected or incomplete account still gets an arrow and a tap that starts an action for no context.

A missing part or value should fail with an illegal-state error that says which one is absent. With a blank context, those rows should keep their subtitle and decoration but offer no arrow and no tap. Non-blank contexts must behave as today.

The paymentContext getter does its work in one expression: it asks getAppDataPart for the "CONFIGURATION" part, calls get on the result with TicketingConfig.TICKETING_KEY, and returns that as a String. Two different things can be absent there, the part itself or the ticketing value inside it. The expression checks neither, so either absence probably surfaces as a bare null failure that mentions neither the configuration nor ticketing. Whoever reads the crash has to work out which half of the line broke.

Blank is a separate case, because a blank string is a perfectly valid String and passes through the getter. In the DISCONNECTED and INCOMPLETE branches the row then gets the arrow, isClickable = true and a listener built with that blank context. The user is invited to tap, and the action starts with nothing that identifies an account context. I expect such an action to fail later, far from the configuration that caused it.

For the missing cases I want to keep failing, but with a useful message. The activity has no sensible substitute for its context, and inventing a default would hide the configuration problem. I split the getter into two steps and put checkNotNull on each. An absent part then reports "App data part CONFIGURATION is not available, so the payment context cannot be read". An absent value reports "App data part CONFIGURATION has no ticketing value to use as the payment context". The locals are declared nullable so that the checks are meaningful whatever nullability the two calls declare.

This makes the exception an IllegalStateException where it is probably a NullPointerException today. That matters only to code that catches the null failure by type, which would be odd for a property read, but it is worth a quick search. If getAppDataPart already throws its own exception for a part that is not loaded, that exception still passes through untouched, since I catch nothing.

I considered rejecting a blank value in the getter too, which would be simpler. I decide against it because a blank value does not crash today, and turning a screen that opens into one that dies is a poor trade for a bad setting. The row can still show the status it was given. What it should not do is offer an action that has no context to act on, so the blank check belongs where the tap is set up.

Both tappable branches set the same arrow and clickability and differ only in their subtitle, decoration and listener, so one private helper, bindTapAction, can own the decision. It takes the row, the context and the listener. With a non-blank context it sets the same arrow, the same isClickable = true and the listener it was handed. With a blank one it sets the accessory to 0, clears the listener and makes the row non-clickable. Setting all three in both paths matters because a row may be bound again with another context, and nothing from the earlier binding should survive.

The order inside the blank path is deliberate. Android's View.setOnClickListener makes a view clickable if it is not, even when the listener is null. If isClickable = false came first, the next call would undo it, so it has to come last.

Take a DISCONNECTED status with the context " ". Today the row shows the critical alert ring, the arrow and a live ActionClickListener carrying " ". Afterwards it keeps the ring and the failure subtitle, but has no arrow and ignores taps. With the context "taxi" and the same status, the arrow, the clickability and ActionClickListener(this, "taxi", status, 3) are what they are today. A null status with "taxi" still takes the INCOMPLETE branch and still hands null to ContactActionClickListener, because I pass status on unchanged.

The part name is also written twice, once in the getter and once in requiredKeys, and the comment on the getter has to warn that the two must stay in step. The new messages would repeat it again, so a single constant, CONFIGURATION_PART, replaces the literals, and the warning is no longer needed. As a const val it is inlined, so requiredKeys returns the same set even if it is read early in construction. AccessibilityUiEvent and ContactActionClickListener both cast an object to PaymentAccountContextActivity, and the class keeps its name and type, so those casts are unaffected.

Tests should pin both messages separately, one with the part absent and one with the part present but no ticketing value. For the row, I would bind DISCONNECTED and INCOMPLETE with a blank context and assert that there is no accessory, that the row is not clickable, and that the subtitle is still set. Binding the same view first with "taxi" and then with a blank context, and again in the opposite order, covers rebinding. It would also catch a mistake in the order of the clickable and listener calls.

@@ -2,7 +2,9 @@
  * Shows the accessible-vehicle payment account row, choosing its subtitle, alert decoration,
  * accessory arrow and click behaviour from the account's context status. The context string is the
  * ticketing value from the CONFIGURATION app data part, the only key the activity declares as
- * required. The account item is reported as always enabled.
+ * required. The account item is reported as always enabled. If the context cannot be read, the
+ * failure says whether the part or the value is missing; if it is blank, the row still shows its
+ * status but cannot be tapped.
  */
 package payment.account
 
@@ -29,11 +31,22 @@
 
 
     /**
-     * Reads from the same "CONFIGURATION" part that requiredKeys lists, so the two names must stay
-     * in step.
+     * Reads from the same part that requiredKeys lists. A missing part and a missing value fail with
+     * different messages, so the cause can be told from the error alone. A blank value is returned
+     * as it is and handled when the row is bound.
      */
     override val paymentContext: String
-        get() = getAppDataPart<AppConfiguration>("CONFIGURATION").get(TicketingConfig.TICKETING_KEY)
+        get() {
+            val configuration: AppConfiguration? =
+                getAppDataPart<AppConfiguration>(CONFIGURATION_PART)
+            checkNotNull(configuration) {
+                "App data part $CONFIGURATION_PART is not available, so the payment context cannot be read"
+            }
+            val ticketingContext: String? = configuration.get(TicketingConfig.TICKETING_KEY)
+            return checkNotNull(ticketingContext) {
+                "App data part $CONFIGURATION_PART has no ticketing value to use as the payment context"
+            }
+        }
 
 
     override val isPaymentAccountEnabled: Boolean
@@ -66,20 +79,24 @@
             PaymentAccountContextStatus.DISCONNECTED -> {
                 itemView.setSubtitle(StringIds.payment_accesible_vehicle_subtitle_eligability_fail)
                 itemView.setIconTopEndDecorationDrawable(DrawableIds.ic_alert_ring_16_critical)
-                itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
-                itemView.isClickable = true
                 // Only DISCONNECTED uses ActionClickListener, while INCOMPLETE uses
                 // ContactActionClickListener, and both get this activity, the context and the
                 // status.
-                itemView.setOnClickListener(ActionClickListener(this, paymentContext, status, 3))
+                bindTapAction(
+                    itemView,
+                    paymentContext,
+                    ActionClickListener(this, paymentContext, status, 3),
+                )
             }
 
             PaymentAccountContextStatus.INCOMPLETE -> {
                 itemView.setSubtitle(StringIds.payment_accesible_vehicle_subtitle_check_eligability)
                 itemView.setIconTopEndDecorationDrawable(0)
-                itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
-                itemView.isClickable = true
-                itemView.setOnClickListener(ContactActionClickListener(this, paymentContext, status, 2))
+                bindTapAction(
+                    itemView,
+                    paymentContext,
+                    ContactActionClickListener(this, paymentContext, status, 2),
+                )
             }
 
             PaymentAccountContextStatus.BLACKLIST -> {
@@ -94,5 +111,30 @@
     }
 
     override val requiredKeys: Set<String>
-        get() = setOf("CONFIGURATION")
+        get() = setOf(CONFIGURATION_PART)
+
+    /**
+     * Shows the arrow and installs the listener only when there is a payment context to act on. With
+     * a blank one the row cannot be tapped, instead of starting an action for no context.
+     */
+    private fun bindTapAction(
+        itemView: ListItemView,
+        paymentContext: String,
+        listener: View.OnClickListener,
+    ) {
+        if (paymentContext.isBlank()) {
+            itemView.setAccessoryDrawable(0)
+            itemView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes a view clickable even for a null listener.
+            itemView.isClickable = false
+        } else {
+            itemView.setAccessoryDrawable(DrawableIds.ic_arrow_end_24_on_surface_emphasis_medium)
+            itemView.isClickable = true
+            itemView.setOnClickListener(listener)
+        }
+    }
+
+    private companion object {
+        const val CONFIGURATION_PART = "CONFIGURATION"
+    }
 }
